Today every RPC method has to carry a ResultParser annotation, even when the caller only wants the response body as it is. A method without the annotation whose callback expects a String or a byte[] fails with a NullPointerException delivered as an error, so plain-text or binary endpoints need a throwaway parser class. For a method without ResultParser whose callback asks for a String or a byte[], the callback should receive the whole body: the bytes unchanged, or text decoded as UTF-8. Annotated methods and all other result types should behave exactly as they do now.

Before a response body is parsed, parseResponse returns null for void and Void result types. It then reads the parser class straight off the invoked method with target.getMethod().getAnnotation(ResultParser.class).parserClass(). The comment above that line already admits what happens when the annotation is absent: getAnnotation returns null, the chained call throws NullPointerException, and onResponse reports it through dispatchError. So an unannotated method can never succeed, whatever its callback asks for.

That is needlessly strict for the two result types that need no interpretation at all. A callback typed for String or byte[] only wants the body. Today a caller who wants raw text from an endpoint has to write a StreamParser, or an AbstractStreamParser subclass with a public (Type) constructor, that only copies the stream. The ResultParser annotation then becomes ceremony. The gap belongs to this class because it is the only place that decides how a body becomes a result.

I will keep the change narrow. The annotation stays the first authority. If a method carries ResultParser, its parser runs exactly as before, even when the result type is String, so any existing parser that post-processes text keeps working. The new path applies only when the annotation is missing and the response type is one of the two raw types. Every other unannotated method still reaches annotation.parserClass() with a null annotation and fails with the same NullPointerException as today, so the failure mode callers may already rely on does not change. I considered adding a default parser class for unannotated methods instead. That would mean choosing a parser from outside this class and guessing its behaviour for arbitrary types, which is far more than the need calls for.

Recognising byte[] needs care. The response type comes from callback.getType(), which probably goes through a TypeToken-style capture. Such helpers often canonicalise an array class into a GenericArrayType whose component is byte.class, rather than returning byte[].class itself. A small isRawType check therefore accepts String.class, byte[].class, and any GenericArrayType whose generic component type is byte.class. Types such as List<String> or Map<String, Object> are not raw and fall through to the annotation as before.

Reading the body is done by a readRawBody helper. It drains response.body().byteStream() into a ByteArrayOutputStream with a fixed chunk buffer. It then returns either the byte array or new String(bytes, "UTF-8"). I use only the standard library here and do not lean on further response or media-type accessors. Closing follows the same pattern parseResponse already uses: the stream is closed in a finally block and an IOException from close is swallowed, so it cannot mask the result or a read error. A read failure itself propagates as an IOException, and parseResponse already declares throws Exception, so it reaches the caller's existing error path unchanged.

Charset is the main edge case. The body is decoded as UTF-8 regardless of any charset in the Content-Type header. That is a deliberate simplification that the method's comment states plainly. A caller who needs another encoding can ask for byte[] and decode it, or keep using an annotated parser. An empty body gives "" or a zero-length array. Neither is null, so it should count as a success rather than run into the null-result check that follows in onResponse. That is the right outcome for an endpoint that legitimately returns nothing but still has a typed callback.

Two examples. Take an unannotated method whose callback is an RpcCallback<String>, and a response body of the two bytes "ok". Today parseResponse throws NullPointerException at the annotation line and the callback's deliverError receives it. With the new lines, isRawType(String.class) is true, readRawBody returns the string "ok", and parseResponse returns it. Take instead an unannotated method whose callback wants Map<String, Object>, with the same body. Today it fails with NullPointerException, and it still does, because the raw check rejects the parameterised type and annotation.parserClass() is dereferenced on null.

Besides parseResponse and the two helpers, some comments have to stay truthful. The class header says parseResponse always uses the annotated parser. The javadoc of parseResponse says the same. The comment above the annotation lookup claims that a missing annotation always throws. The comment in onResponse says the callback's type decides only the void shortcut and the parser's target type, but it now also decides the raw fallback. Each of these needs a short mend. Two imports are needed: java.io.ByteArrayOutputStream and java.lang.reflect.GenericArrayType.

Nothing else moves. dispatchResult and dispatchError keep their thread routing, the void shortcut still returns before the body is touched, and onResponse still closes the body in its finally block. That close is harmless after readRawBody has closed the stream, just as it already is after a parser closes it. No header, request body or dispatcher behaviour is involved.

A test should pin down five cases. An unannotated method with a String callback receives the body decoded as UTF-8, including a multi-byte character. An unannotated byte[] callback receives the exact bytes, whether getType reports byte[].class or a GenericArrayType of byte. An empty body yields "" and a zero-length array as successes. An annotated String method still goes through its parser. An unannotated method with any other type still fails with NullPointerException through deliverError.

@@ -2,7 +2,8 @@
  * Runs the HTTP side of RPC calls. A shared OkHttp Dispatcher runs calls on the pool inherited
  * from RpcExecutors, and ResponseCallback receives each call's failure or response. On a response,
  * parseResponse turns the body into an object with the parser named by the method's ResultParser
- * annotation, and dispatchResult or dispatchError hands the outcome to the RpcCallback, on the
+ * annotation, or hands over the raw body when an unannotated method asks for a String or byte[],
+ * and dispatchResult or dispatchError hands the outcome to the RpcCallback, on the
  * main thread when the ThreadType is MAIN. Header names, a type cache, the trust manager, the
  * hostname verifier, the logger and the dispatcher are static and shared; only the main-thread
  * Handler belongs to each instance.
@@ -34,9 +35,11 @@
 import com.squareup.okhttp.ResponseBody;
 import com.squareup.okhttp.j;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -163,6 +166,7 @@
 
     /**
      * Parses the response body with the parser class named by the method's ResultParser annotation.
+     * Methods without the annotation get the raw body when the result type is String or byte[].
      * Returns null for void result types.
      */
     public Object parseResponse(final RpcInvocation target, final Response response, final Type responseType)
@@ -172,9 +176,14 @@
             return null;
         }
 
-        // The invoked method must carry ResultParser; without it getAnnotation returns null and
-        // this line throws NullPointerException, which onResponse reports through dispatchError.
-        Class<?> parserClass = target.getMethod().getAnnotation(ResultParser.class).parserClass();
+        // An annotated parser always wins. Without ResultParser, String and byte[] results get the
+        // raw body; any other type still throws NullPointerException at parserClass(), which
+        // onResponse reports through dispatchError.
+        ResultParser annotation = target.getMethod().getAnnotation(ResultParser.class);
+        if (annotation == null && isRawType(responseType)) {
+            return readRawBody(response, responseType);
+        }
+        Class<?> parserClass = annotation.parserClass();
         InputStream is = response.body().byteStream();
         Object result = null;
         try {
@@ -209,6 +218,39 @@
         }
 
         return result;
+    }
+
+    // String, byte[] and a generic array of byte count as raw result types.
+    private static boolean isRawType(final Type responseType) {
+        if (String.class.equals(responseType) || byte[].class.equals(responseType)) {
+            return true;
+        }
+        return responseType instanceof GenericArrayType
+                && byte.class.equals(((GenericArrayType) responseType).getGenericComponentType());
+    }
+
+    /**
+     * Reads the whole body; the bytes are returned as they are, or decoded as UTF-8 when a String
+     * is asked for. The body's declared charset is not consulted.
+     */
+    private static Object readRawBody(final Response response, final Type responseType) throws IOException {
+        InputStream is = response.body().byteStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            byte[] bytes = out.toByteArray();
+            return String.class.equals(responseType) ? new String(bytes, "UTF-8") : bytes;
+        } finally {
+            // Closed like the parser stream in parseResponse; a failed close is ignored.
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     // Delivers on the main thread for MAIN, otherwise on the calling thread.
@@ -309,7 +351,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             // getType from BaseTypeToken gives the callback's runtime type argument, which decides
-            // both the void shortcut and the parser's target type.
+            // the void shortcut, the raw String or byte[] fallback and the parser's target type.
             Type responseType = this.callback.getType();
 
             try {
